The size reported by a parsed nearby page goes stale. The content list it hands out is the live list, and callers grow it with later pages. The count, however, stays fixed at the number of entries parsed. The reported size should always match the list's current length, so paging and counting logic stay correct.

Today the constructor stores `nearbyContent.size()` in a final `listSize` field, and `getListSize` returns that stored number. `getContentList` returns the very same mutable `ArrayList` with no copy. The fragment takes that list and probably appends the entries of further pages to it, since it fetches a second page's content list next to the first. After that happens, the list and the count disagree. The comment at the assignment admits this, so the mismatch is a known trap rather than a deliberate contract. Anyone asking the page how many items it holds gets the parse-time figure.

I could close the gap from the other side by handing out an unmodifiable view or a copy. That would break callers that rely on adding to the list they receive, and it would change what `getContentList` gives them. The smaller and truer fix is to stop caching the count. `getListSize` should ask the list for its size each time. The cached field then serves no purpose, so it goes away together with the comment that warned about it.

For example, parsing an array with three entries whose `showAs` values are "person", "message" and "corporatePerson" yields a list of three. If a caller then adds two more items through `getContentList`, `getListSize` today returns 3, and after the change it returns 5. If the caller clears the list, today's answer is still 3, and the new answer is 0. Right after parsing, both versions return the same value, because the list has not been touched yet. Entries skipped for an empty or unknown `showAs` are still excluded from the count in both cases, because they never reach the list.

Nothing else in the class reads `listSize`, so removing it affects only the constructor and the getter. The getter keeps its name and return type, so every caller still compiles. A test should parse a small array, check that the size equals the parsed count, add an element through the returned list, and check that the size follows. It should also cover clearing the list.

@@ -17,13 +17,9 @@
 public final class NearbyPageContent {
 
     private final List<? super NearbyContent> nearbyContent;
-    private final int listSize;
 
     private NearbyPageContent(List<? super NearbyContent> nearbyContent) {
         this.nearbyContent = nearbyContent;
-        // listSize is the count at construction; getContentList hands out this same list, so later
-        // changes through it are not reflected in getListSize.
-        this.listSize = nearbyContent.size();
     }
 
     public List<? super NearbyContent> getContentList() {
@@ -83,7 +79,9 @@
         return MoreObjects.toStringHelper(this).toString();
     }
 
+    // getContentList hands out this same list, so the size is read from it on every call and
+    // reflects entries added or removed through it since parsing.
     public int getListSize() {
-        return listSize;
+        return nearbyContent.size();
     }
 }
